The Upgrader tests only ever pick one firmware document per screen, always under the same name. Nothing checks what happens when a user picks the wrong file and then chooses another before starting. Please cover that case: the newly picked file's name must replace the old one, and the update must use the new file. Otherwise a stale selection could reach a console unnoticed.

The helper `pickZip` builds its URI from a fixed last path segment, `console.zip`. The only thing a test can vary is `broken`, which changes the content and not the name. Calling it twice on one screen therefore yields the same URI both times. If the screen ignored the second result entirely, the displayed name would look exactly as it should. So the gap is not just a missing test: with the helper as it stands, a second pick cannot be told apart from the first.

What I need is a way to name the document. I give `pickZip` a `name` parameter that defaults to `console.zip` and goes into the URI in place of the literal. It comes after `broken`, so calls that pass only the activity, or the activity and `broken`, keep their meaning. Registering a second URI by hand inside a new test would also work, but it would duplicate the zip building and the picker handling that the helper already does. The KDoc says that the helper chooses `console.zip`, which becomes only the default, so that sentence has to change as well.

The name alone is not enough to pin down. A screen could refresh its text and still hand the first URI to the update. I could give the two zips different numbers of entries and compare the counts, but that needs another option on the helper. The existing `broken` flag does the job more simply: the first document is no zip, and the second is the normal one with `manifest.json` and `console.bin`. An update that still read the first document should then fail instead of finishing, and `assertUpdated` should catch that.

Take the two picks in order. Today `pickZip(activity, broken = true)` followed by `pickZip(activity)` produces a URI ending in `/console.zip` twice, and the expected text is the same after both. With the new parameter, the first call passes `name = "previous.zip"` and its URI ends in `/previous.zip`, while the second still ends in `/console.zip`. The expected text then goes from the one formatted with `previous.zip` to the one formatted with `console.zip`. I assert it after each pick, because without the first assertion the test would not prove that there was anything to replace.

The test uses a `DfuDevice`, since the choice of file has nothing to do with how a connected console enters DFU mode. It starts the update only after the second pick, so no failed attempt gets in the way of the final checks. One assumption still has to be checked by running it: the screen probably accepts an unreadable document at pick time and only opens it once the update starts. If it rejected the document earlier, the first name assertion would show that straight away.

@@ -111,6 +111,27 @@
     }
 
     @Test
+    fun pickingAnotherZipReplacesTheFirst() {
+        val activity = openUpgrader(DfuDevice(DFU_ADDRESS))
+        // The first document is no zip, so an update that still read it could not succeed.
+        pickZip(activity, broken = true, name = "previous.zip")
+        assertEquals(
+            app.getString(R.string.console_update_view_file_format, "previous.zip"),
+            text(activity, R.id.textViewFileName)
+        )
+        // The second choice takes over the shown name.
+        pickZip(activity)
+        assertEquals(
+            app.getString(R.string.console_update_view_file_format, "console.zip"),
+            text(activity, R.id.textViewFileName)
+        )
+        // It is also the file that the bootloader gets.
+        start(activity)
+        assertTrue(isUpdating(activity))
+        assertUpdated(activity, bootloaderAddress = DFU_ADDRESS)
+    }
+
+    @Test
     fun updatesAConnectedConsoleThroughItsBootloader() {
         // A connected real device, not a DfuDevice: the console is asked to enter DFU, drops the
         // connection, and its bootloader gets the update.
@@ -204,11 +225,12 @@
     }
 
     /**
-     * Opens the picker and chooses console.zip, a zip of two entries (or, [broken], no zip);
-     * returns the picker's Intent.
+     * Opens the picker and chooses the document [name], a zip of two entries (or, [broken], no
+     * zip); returns the picker's Intent. Picks with different names get different URIs, so a test
+     * can tell one choice from the next.
      */
-    private fun pickZip(activity: DeviceActivity, broken: Boolean = false): Intent {
-        val uri = Uri.parse("content://$AUTHORITY/console.zip")
+    private fun pickZip(activity: DeviceActivity, broken: Boolean = false, name: String = "console.zip"): Intent {
+        val uri = Uri.parse("content://$AUTHORITY/$name")
         // Builds a zip of two entries in memory, each holding one byte.
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { zip -> listOf("manifest.json", "console.bin").forEach { zip.putNextEntry(ZipEntry(it)); zip.write(1) } }
